The preference tests are weaker than they look. Both favourites get the same like count of 7, so the check on the surviving favourite passes even if the store hands back the wrong song's fields. Nothing shows that a favourite is only removed when its whole id matches. The notification checks read only one field of each remaining entry, and they never show what removing an id that is no longer there does. The tests should be able to tell stored entries apart, so that a store mixing up entries or removing the wrong one fails.

The favourites test builds two songs, "a1B2c3D4e5F" and "g6H7i8J9k0L", and gives both a like count of 7. The comment on that line says the count is set to show that fields beyond the id survive storage. It then removes "A1B2C3D4E5F", checks that one song is left, that it has id "g6H7i8J9k0L", and that its like count is 7. The trouble is that 7 is what either song would report. A store that paired the surviving id with the removed song's other fields, for example by rebuilding entries from shuffled parts, still yields 7. The check cannot fail for the reason its comment gives, so the comment promises more than the test proves.

My fix is to give each song its own like count: 7 for the first and 9 for the second. The only way to see 9 after the first song is removed is for the survivor to have kept its own fields. With the current code the survivor reads 7 whether its fields are its own or the removed song's. With distinct values, a correct store gives 9 and a mixed-up store gives 7, and the test fails on 7. I keep the ids in one array and the counts in a parallel array, indexed by the same loop counter. That keeps the two values of each song next to each other and makes them easy to read.

The second gap is in removal. The header says favourites are removed by id regardless of case. The test only shows that an upper-cased version of an existing id removes something, and that the right song is left. It never shows that an id matching neither song leaves the list alone. A removal that matched too loosely would only be caught by accident. So before the real removal I call removeFavorite with "A1B2C3D4E5G", which differs from the first song's id only in its last character, and assert that both favourites are still stored. Because this probe is also upper-cased, it shows that case folding does not turn a near miss into a hit. I also assert a size of 2 straight after adding, so the later size checks have a known starting point.

I avoid asserting the order of favourites. Nothing in the test or its header says favourites keep insertion order; only notifications are documented that way. An order check on favourites would pin down behaviour the store may not promise. Every favourites check therefore looks either at the size or at the single survivor, where position 0 means nothing beyond "the one that is left".

The notifications test has a milder version of the same weakness. After removing id 2 it checks the size, the title of position 0 and the id of position 1. Position 0 is checked only by title and position 1 only by id. So an entry whose id and title came from different notifications could slip through. I now check both id and title at both positions: id 1 with "Song 1", then id 3 with "Song 3". Before the removal I also assert that three notifications are stored and that position 1 holds id 2. That shows the removal took out the entry that really sat in the middle, and that the order was intact before it.

I also want to pin down what removing an id that is already gone does. After id 2 is removed, calling removeNotification with 2 again should leave notifications 1 and 3 in place, so the size stays 2. This catches a store that treats the argument as a position, or that drops some entry whenever nothing matches. The test name already says notifications are removed by their id, so this follows from the behaviour the test claims and adds nothing new to it.

Nothing outside the test class changes. The store classes, their method names and the stored format are untouched, and I only call methods the test already uses: setId, setLikeCount, getLikeCount, set_id, set_title, get_id and get_title, plus the size checks. The literal 9 is compared through the same assertEquals overload the existing 7 uses, and the id comparisons use the same form as the existing check against 3.

Some comments change as well. The comment on the like count now says each song gets a count of its own. A short comment at the survivor check explains that 7 there would mean the removed song's fields leaked through. I also extend the header so it mentions that an id matching no favourite removes nothing, and that each entry carries values of its own. The existing header sentences about null after clearing a store that was never written, and an empty list after clearing a used one, stay as they are because those checks are unchanged.

To sum up the expected outcomes: with a correct store, the near-miss removal leaves 2 favourites, the upper-case removal leaves "g6H7i8J9k0L" with 9, and notifications read 1/"Song 1" and 3/"Song 3" both before and after the repeated removal of id 2. A store that drops the first favourite whenever any removal is asked for now fails at the near-miss check, which expects 2 and gets 1. Before, it passed, because the only removal call really was meant for the first song.

@@ -2,8 +2,9 @@
  * Robolectric tests for the stored favourites and notifications, run against the application
  * context. Each test clears its store first. Calling clear on a store that was never written
  * leaves the getter returning null, while clearing a store that held items gives an empty list.
- * Favourites are removed by id regardless of case, and notifications keep the order in which they
- * were added.
+ * Favourites are removed by id regardless of case, and an id that matches no favourite removes
+ * nothing. Notifications keep the order in which they were added. Every stored entry carries
+ * values of its own, so each check can tell which entry survived.
  */
 package com.lornebex.cgdjsong;
 
@@ -38,19 +39,30 @@
         favourites.clearFavorites(context);
         assertNull(favourites.getFavorites(context));
 
-        for (String id : new String[]{"a1B2c3D4e5F", "g6H7i8J9k0L"}) {
+        String[] ids = {"a1B2c3D4e5F", "g6H7i8J9k0L"};
+        int[] likeCounts = {7, 9};
+        for (int i = 0; i < ids.length; i++) {
             ItemPlayList song = new ItemPlayList();
-            song.setId(id);
-            // A like count of 7 is set so the test can show that fields beyond the id survive
-            // storage.
-            song.setLikeCount(7);
+            song.setId(ids[i]);
+            // Each song gets a like count of its own so the test can show that fields beyond the
+            // id survive storage and stay with the song they were set on.
+            song.setLikeCount(likeCounts[i]);
             favourites.addFavorite(context, song);
         }
+        assertEquals(2, favourites.getFavorites(context).size());
+
+        // An id that differs from the first song's only in its last character removes nothing,
+        // so a favourite goes only when its whole id matches.
+        favourites.removeFavorite(context, "A1B2C3D4E5G");
+        assertEquals(2, favourites.getFavorites(context).size());
+
         // The upper-case id still removes the first song, so the match ignores case.
         favourites.removeFavorite(context, "A1B2C3D4E5F");
         assertEquals(1, favourites.getFavorites(context).size());
         assertEquals("g6H7i8J9k0L", favourites.getFavorites(context).get(0).getId());
-        assertEquals(7, favourites.getFavorites(context).get(0).getLikeCount());
+        // The survivor keeps its own like count of 9; a 7 here would mean it took the removed
+        // song's fields.
+        assertEquals(9, favourites.getFavorites(context).get(0).getLikeCount());
 
         favourites.clearFavorites(context);
         assertTrue(favourites.getFavorites(context).isEmpty());
@@ -68,11 +80,20 @@
             notification.set_title("Song " + id);
             notifications.addNotification(context, notification);
         }
+        assertEquals(3, notifications.getNotifications(context).size());
+        assertEquals(2, notifications.getNotifications(context).get(1).get_id());
+
         // Removing id 2 out of 1, 2 and 3 leaves 1 and 3 in their original order.
         notifications.removeNotification(context, 2);
         assertEquals(2, notifications.getNotifications(context).size());
+        assertEquals(1, notifications.getNotifications(context).get(0).get_id());
         assertEquals("Song 1", notifications.getNotifications(context).get(0).get_title());
         assertEquals(3, notifications.getNotifications(context).get(1).get_id());
+        assertEquals("Song 3", notifications.getNotifications(context).get(1).get_title());
+
+        // Id 2 is gone now, so removing it again leaves both remaining notifications in place.
+        notifications.removeNotification(context, 2);
+        assertEquals(2, notifications.getNotifications(context).size());
 
         notifications.clearNotifications(context);
         assertTrue(notifications.getNotifications(context).isEmpty());
